The attributes of a button each state the class of their values and nothing more. View code that embeds a button and feeds it from its own model has to know by heart which attributes are listeners, which steer focus and which describe state. It also cannot ask whether one of its own attributes is a fit source for a button attribute, so a wrong pairing compiles and stays hidden. Let the button attributes answer both questions themselves: what each is for, including all attributes for one purpose, and whether another attribute can supply it. Existing attributes, their order and their types must stay the same.

Each constant of the attribute enum takes exactly one argument today, the class of its values, and the constructor stores it in a private field that getType hands back. That is the whole of what an attribute knows about itself. TEXT says CharSequence, CLICK_LISTENER says NavOnClickListener, SELECTED_INDEX says Integer, and the rest of the meaning sits in the comment above the constant, where only a human reader can use it.

That is thin for the way these attributes are used. Views pair a button attribute with one of their own through addFilter or Model.map, for instance TEXT with a label attribute of a swipe view, or CLICK_LISTENER with a listener attribute of a volume slider. Code that wants to do this for a family of attributes, say everything that concerns focus, has to spell the family out by hand. The list then lives in the view and not next to the constants it depends on.

The class alone does not let a caller work the family out. FOCUS_MODE holds a Boolean and NEXT_FOCUS holds a NextFocusInfo, so the two focus attributes have nothing in common that getType could reveal. SELECTED_INDEX is an Integer, which says nothing about selection. Even for the listeners, a caller would have to compare against three separate classes or look at names, and both break quietly when a constant is added.

So the purpose has to be declared, and the natural place is the constructor that already demands the class. I give every constant a second argument, a Role, with four values: CONTENT for TEXT; STATE for SELECTED_INDEX, BACKGROUND_STATE and VISIBILITY; FOCUS for FOCUS_MODE and NEXT_FOCUS; LISTENER for the three listener attributes. The existing comments on the constants already support this split, so I am writing down what they say and not inventing behaviour.

I considered keeping a few fixed sets beside the constants instead, one per family. That leaves the constants untouched, but a new constant could then be forgotten in every set and nothing would complain. With a constructor argument the compiler refuses a constant that does not declare its role. The constructor is private, so its changed signature concerns nobody but the constants themselves.

I also considered placing these questions on the button interface itself. It is implemented elsewhere, by the stock button among others, and a new abstract method there would force every implementer to change for something that does not depend on a particular button instance. Asking the shared attributes interface for it has the same drawback on a wider scale, since every other attribute enum would have to answer too. The enum is the narrowest place that solves the problem.

Role is nested inside the enum and not directly in the button interface. Member types of an interface are inherited by everything that implements it, and a short name such as Role could then shadow an import of the same name in some control class. Inside Attributes it is reached as NavButton.Attributes.Role and disturbs nobody.

For the family lookup, withRole walks values() and collects the matching constants into an EnumSet. Asked for LISTENER it gives CLICK_LISTENER, LONG_CLICK_LISTENER and SELECTION_CHANGED_LISTENER, in declaration order; asked for FOCUS it gives FOCUS_MODE and NEXT_FOCUS. I build the set anew on every call, so a view may remove an attribute it wants to treat specially without affecting anyone else. With nine constants the walk costs next to nothing, and holding prepared sets would only add the question of who may modify them.

The second gap is the pairing itself. As both sides of a pair are simply attributes to the compiler, nothing there objects when a button's CLICK_LISTENER is paired with an attribute whose values are text. The mistake probably surfaces only once the button reads the value and finds the wrong class. Both attributes know their class through getType, so the answer is already at hand, but every caller has to write the comparison itself and get its direction right.

The direction is the part worth fixing in one place. The button reads under its own attribute and receives what the other attribute holds, so the button's type must be the same as, or a supertype of, the source's type. That is type.isAssignableFrom(source.getType()). For TEXT, a source declared as String gives true, because any String is a CharSequence, and a source declared as Integer gives false. Written the wrong way round, the check would reject the String source, although that pairing is perfectly sound.

There are edges in that rule. A source that declares Object is refused for TEXT, even if it happens to hold a String at the moment, because its declaration promises nothing. A source that declares the primitive int class is refused for SELECTED_INDEX, since Integer is not assignable from it. Both are strict answers, and I think strict is right for a question about declarations. The method looks at no stored value, and it speaks only about values the button reads; a button that writes back through a pair would need the opposite direction as well, and the comment says so.

I keep this as a question with a boolean answer and do not throw from it. Whether a bad pairing should stop a view from being built or merely be reported in development is for the code that does the pairing to decide. Nothing in the enum calls the check on its own, so pairings made today are treated exactly as before until somebody chooses to ask.

Compatibility is otherwise simple. The names and the order of the nine constants stay, so ordinals and any switch over them hold, and getType still returns the same class for each and remains final. A use such as NavButton.Attributes.TEXT in addFilter compiles unchanged. The comment on the constructor speaks only of the class, so it has to mention the role as well, and java.util.EnumSet and java.util.Set need importing.

A test should pin the role of each constant and check that the four families together cover all nine attributes with no overlap, which also guards future additions. It should confirm that changing a returned set leaves the next call unaffected. For the pairing it should use a small attribute implementation with a chosen type: String and CharSequence accepted by TEXT, Integer and Object refused, and NavOnClickListener refused by LONG_CLICK_LISTENER provided the two listener types are unrelated, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.obsatro.navui.core.Model$Attributes;
 import android.graphics.drawable.Drawable;
 import com.obsatro.navui.core.Model;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The NavUI Button interface class.
@@ -87,35 +89,35 @@
          *
          * Possible type is CharSequence.
          */
-        TEXT(CharSequence.class),
+        TEXT(CharSequence.class, Role.CONTENT),
 
         /**
          * Property containing the on click listener of this button.
          *
          * Possible type is {@link NavOnClickListener}.
          */
-        CLICK_LISTENER(NavOnClickListener.class),
+        CLICK_LISTENER(NavOnClickListener.class, Role.LISTENER),
 
         /**
          * Property containing the on long click listener of this button.
          *
          * Possible type is {@link NavOnLongClickListener}.
          */
-        LONG_CLICK_LISTENER(NavOnLongClickListener.class),
+        LONG_CLICK_LISTENER(NavOnLongClickListener.class, Role.LISTENER),
 
         /**
          * Property containing the selection index of this button.<br>
          *
          * Possible type is Integer
          */
-        SELECTED_INDEX(Integer.class),
+        SELECTED_INDEX(Integer.class, Role.STATE),
 
         /**
          * Property containing the state change listener of this button.
          *
          * Possible type is {@link NavOnSelectionChangedListener}.
          */
-        SELECTION_CHANGED_LISTENER(NavOnSelectionChangedListener.class),
+        SELECTION_CHANGED_LISTENER(NavOnSelectionChangedListener.class, Role.LISTENER),
 
         /**
          * Property containing the focus mode of this button.
@@ -124,14 +126,14 @@
          *
          * Possible type is Boolean.
          */
-        FOCUS_MODE(Boolean.class),
+        FOCUS_MODE(Boolean.class, Role.FOCUS),
 
         /**
          * Property containing the background state of this button.
          * This method is used to set a different background state for the button (normal, pressed or highlight).
          * Possible type is {@link NavButton$ButtonBackgroundState}
          */
-        BACKGROUND_STATE(NavButton$ButtonBackgroundState.class),
+        BACKGROUND_STATE(NavButton$ButtonBackgroundState.class, Role.STATE),
 
         /**
          * Property containing the 'next' focusable Views <em>they'll</em> get the focus when the
@@ -139,14 +141,14 @@
          *
          * Possible type is the {@link NextFocusInfo}
          */
-        NEXT_FOCUS(NextFocusInfo.class),
+        NEXT_FOCUS(NextFocusInfo.class, Role.FOCUS),
 
         /**
          * Property containing the visibility of this button.
          *
          * Possible type is {@link com.obsatro.navui.viewkit.Visibility}.
          */
-        VISIBILITY(com.obsatro.navui.viewkit.Visibility.class);
+        VISIBILITY(com.obsatro.navui.viewkit.Visibility.class, Role.STATE);
 
         /**
          * The value class expected for this key. VISIBILITY names the viewkit Visibility in full, so
@@ -155,11 +157,18 @@
         private final Class<?> type;
 
         /**
-         * Every constant must supply its class. For example, CLICK_LISTENER takes NavOnClickListener
-         * and SELECTED_INDEX takes Integer.
-         */
-        private Attributes(final Class<?> type) {
+         * What this key is for. The value class does not tell: FOCUS_MODE and NEXT_FOCUS both steer
+         * the focus, yet their classes have nothing in common.
+         */
+        private final Role role;
+
+        /**
+         * Every constant must supply its class and its role. For example, CLICK_LISTENER takes
+         * NavOnClickListener and is a LISTENER, SELECTED_INDEX takes Integer and is a STATE.
+         */
+        private Attributes(final Class<?> type, final Role role) {
             this.type = type;
+            this.role = role;
         }
 
         /**
@@ -169,5 +178,71 @@
         public final Class<?> getType() {
             return type;
         }
+
+        /**
+         * Gets what this attribute is for, where {@link #getType()} only gives the class of its values.
+         * @return the role of this attribute
+         */
+        public final Role getRole() {
+            return role;
+        }
+
+        /**
+         * Collects all attributes that have the given role, in the order of their declaration.
+         * Every call builds a new set, so the caller is free to modify the result.
+         * @param role the role to look for
+         * @return the attributes with that role
+         */
+        public static Set<Attributes> withRole(final Role role) {
+            final Set<Attributes> matching = EnumSet.noneOf(Attributes.class);
+            for (final Attributes attribute : values()) {
+                if (attribute.role == role) {
+                    matching.add(attribute);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether a button can read this attribute from the given one, for example when a view
+         * filters a button attribute to an attribute of its own. This holds when every value of the
+         * source's declared type is also a value of this attribute's type: TEXT can be supplied by
+         * an attribute of type String, but not by one of type Integer or Object.
+         *
+         * Only the declared types are compared, and only for reading. Values which are written back
+         * to the source are not covered.
+         * @param source the attribute that would supply the values
+         * @return true if the source's type fits this attribute, false otherwise
+         */
+        public final boolean canTakeValuesFrom(final Model$Attributes source) {
+            return type.isAssignableFrom(source.getType());
+        }
+
+        /**
+         * This enumerates the purposes a button attribute can have.
+         */
+        public enum Role {
+
+            /**
+             * The attribute holds what the button has to say to the user.
+             */
+            CONTENT,
+
+            /**
+             * The attribute holds a condition the button is in, such as its selection, its
+             * background state or its visibility.
+             */
+            STATE,
+
+            /**
+             * The attribute controls whether the button gets the focus or where the focus goes next.
+             */
+            FOCUS,
+
+            /**
+             * The attribute holds a listener which is told about the user's actions on the button.
+             */
+            LISTENER
+        }
     }
 }
